Searching a common word or a loose pattern in a large project lists every matching passage in every book. That can mean thousands of entries, a long wait while every remaining book is loaded, and a results list nobody can use. The host should be able to set a maximum number of results before the search starts. Once that many passages have been listed, the search should stop scanning further text and books. Afterwards the host should be able to tell that the list was cut short, so it can suggest a narrower search. By default there should be no limit, as today.

Today the search has only one way to stop early, which is the cancel flag. The worker walks every book, loads it if needed, and for each chapter and marker runs the pattern and publishes one RangeText per marker that matches. The marker and chapter loops check isCancelRequested() after each step. Nothing bounds the number of published results, so the adapter grows with every hit. The book loop keeps loading and unloading books until the collection runs out.

What I want is a cap chosen by the host. It defaults to "no limit" so the fragment's current setup, which sets project, adapter, listener and labels and then executes, behaves exactly as before. A plain setter, setMaxResults, taking an int where zero or less means unlimited, fits the way the task is configured already: everything is pushed in through setters before execute. I also add a getter, isLimitReached, that the host can read once onSearchFinished arrives. The fragment keeps its own reference to the task, so it can ask there.

I considered adding a method to SearchCallback for "limit reached". The activity implements that interface, so a new abstract method would break it. A getter leaves the interface untouched. I also considered reading the limit from the project settings, the way the accent list comes from "search-accents-to-remove". That would bring in a new configuration key that saved projects know nothing about. A setter keeps the choice with the caller.

The limit should count results, not hits. options.incrementHits() runs once per match, so one marker with three matches adds three hits but only one row in the adapter. The user sees rows, so I count published RangeText objects with a worker-side counter, resultCount. I bump it right after the publishProgress call that carries a real result. When maxResults is positive and the counter reaches it, I set limitReached.

Stopping has to happen at every level. The marker loop and the chapter loop already break on isCancelRequested(). I extend both checks to break when limitReached is set as well. The book loop has no break at all today, so on its own the limit would still go on to the next book. I add a check after the unload step so a book loaded only for this search is still unloaded before leaving. That keeps the existing comment about unloading books true. I leave cancel handling in the book loop as it is, because changing it is not part of this feature.

limitReached is written on the worker thread and read by the host on the UI thread. AsyncTask probably gives a happens-before edge between doInBackground and onPostExecute, but I make the field volatile anyway, like cancelled. resultCount and maxResults need no such care. The counter is touched only by the worker, and maxResults is set before execute. Each search creates a fresh SearchTask, so none of these need resetting.

Take an example with maxResults set to 3. One book has five matching markers, the first of which holds two matches, and a second book follows. Under the present code all five markers become results, the second book is loaded and searched too, and the count label shows at least six hits. Under the new code the third published marker sets limitReached. The marker loop breaks right there, the chapter loop breaks, the book is unloaded, and the book loop ends without loading the second book. The adapter holds three rows and the hit total is four: two, one and one. isLimitReached() returns true. With maxResults left at 0, the counter still rises but the condition is never true, so every loop behaves as now.

Edge cases: a negative limit is treated as unlimited, the same as zero. A limit of 1 stops after the very first published result. onFirstResult still fires from onProgressUpdate, because that path is unchanged. A limit is never "reached" by the null per-book status tick, since I count only real results. If the search is cancelled, isLimitReached() stays false unless the cap had already been hit. Unless cancel() was called, onPostExecute still clears the status and reports the final hit count, which can now exceed the number of rows. That was already true for markers with several matches.

The class header comment describes what the task does and what must be set before execute. I extend it with a sentence on the optional limit so it does not suggest the search always covers every book. The fragment will probably call setMaxResults next to its other setters and check isLimitReached() in its finish handling. That is outside this class and stays optional.

A test should pin down a few cases. With no limit the result list matches today's. With a limit of N, exactly N results are published and the flag is true. A book loaded for the search is unloaded even when the limit hits partway through it. No book after the one where the limit was hit gets loaded. The hit count still reflects matches, not rows.

@@ -5,7 +5,8 @@
  * refreshes the labels. The project (with its search options already set), adapter, listener and
  * labels must all be set before execute. For accent-insensitive searches, the configured accent
  * characters are removed from, and the replacement pairs applied to, both the pattern and each
- * text.
+ * text. An optional limit on the number of results stops the search once that many markers have
+ * been published; by default there is no limit.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -46,6 +47,18 @@
 	private volatile boolean cancelled = false;
 	private SearchCallback listener;
 	private List<Replacement> replacements;
+	/**
+	 * Largest number of results to publish; zero or less means no limit.
+	 */
+	private int maxResults = 0;
+	/**
+	 * Results published so far; touched only by the worker thread.
+	 */
+	private int resultCount = 0;
+	/**
+	 * Set by the worker thread when resultCount reaches maxResults and read by the host afterwards.
+	 */
+	private volatile boolean limitReached = false;
 
 	/**
 	 * One "from>to" pair read from the accent setting.
@@ -181,18 +194,27 @@
 								}
 								Range rr = new Range(title, c.getNumber(), verse);
 								this.publishProgress(new RangeText(rr, hit));
+								// One result per marker, however many matches it holds.
+								++resultCount;
+								if (maxResults > 0 && resultCount >= maxResults) {
+									limitReached = true;
+								}
 							}
 						}
-						if (this.isCancelRequested()) {
+						if (this.isCancelRequested() || limitReached) {
 							break;
 						}
 					}
-					if (this.isCancelRequested()) {
+					if (this.isCancelRequested() || limitReached) {
 						break;
 					}
 				}
 				if (unloadBook) {
 					b.unload();
+				}
+				// No further books are loaded once the result limit has been reached.
+				if (limitReached) {
+					break;
 				}
 			}
 		}
@@ -276,6 +298,22 @@
 	}
 
 	/**
+	 * Sets the largest number of results to publish; zero or less means no limit. Must be called
+	 * before execute.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * True once the search stopped early because the result limit was reached. Meaningful when
+	 * onSearchFinished is called.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
 	 * Runs on the UI thread, so the adapter is changed only there. A null result is the per-book
 	 * status tick.
 	 */
